On the escort screen, the add button sends whatever is in the text field as long as it is not literally empty. Text made only of spaces is sent as a name, stray spaces around a name are kept, and a name that is already in the escort list on screen is sent again, which likely records the same escort twice for the permit. Before sending, the name should be trimmed. Blank input should do nothing. A name already shown for the permit, compared without regard to case, should get an error dialog saying the escort is already added, and no request should be sent.

Today the click listener checks only `escort_text.getText().toString().equalsIgnoreCase("")`, so any text other than the empty string starts `VerifyAddEscortAsyncTask`. That task reads the field again in `doInBackground` and puts the raw text under "escotName". Nothing compares the name with the escorts the screen already lists. A user can easily tap the button twice, or type a name that is already there, and the only guard is whatever the server does.

To spot a duplicate I need to know which list is on screen, and the file uses two. At first both the suggestions and the RecyclerView are built over `TTPActionListAdapter.EscortName`. After a successful add, `VerifyEscortAsyncTask` rebuilds both adapters over this class's static `EscortName`. That list is cleared before every parse, but the adapters are replaced only inside the `jb.has("escortName")` branch. So I keep an instance field, `shownEscorts`. It is set to the adapter's list in `onCreateView` just before the listener is installed, and it is reassigned to `EscortName` right after the new list adapter is set in that branch. It always points at the list the RecyclerView was last given. If I checked only the static `EscortName`, the first add on a fresh screen would be judged against a list from an earlier permit, or an empty one. If I checked only the adapter's list, every check after the first refresh would be stale.

In the listener I trim the text once. If the result is empty I return, so blank input still sends nothing and shows nothing, as it does for "" today. Otherwise I loop over `shownEscorts` and call `name.equalsIgnoreCase(escort)`. I call it on the trimmed name rather than on the entry, so a null entry in the adapter's list cannot throw. On a match I show a `SweetAlertDialog` of `ERROR_TYPE` with the usual "Oops..." title and the text "Escort already added!", then return. Only when there is no match does the task run.

The task now gets the trimmed name as `execute(name)`, and `doInBackground` uses `params[0]` for "escotName" instead of reading the view. The request then carries exactly the value that passed the check, and the view is no longer read off the main thread. The key name and the other fields stay as they are, so the server sees the same shape. The only difference is that surrounding spaces are gone.

Examples: say the screen shows ["ESC1", "ESC2"] and the user types " esc1 ". Today a request with escotName " esc1 " is sent, and on "true" a success dialog appears and the list reloads. With the change the trimmed "esc1" matches "ESC1", the error dialog appears, nothing is sent and the field keeps its text. If the user types "   ", today a request is sent with three spaces. With the change nothing happens. Typing "ESC3 " sends "ESC3", and success still clears the field and reloads as before.

Edge cases: the duplicate check trims only the typed name. A server entry stored with spaces around it would not match. That seems unlikely, since the list is filled directly from the server's escortName array, and trimming entries would mean guessing at data this code does not control. The comparison ignores case, matching how the file compares status texts. The dialog has to be shown on the click, when `getActivity()` is non-null because the fragment is on screen. That is unlike the post-execute paths, which need their own guard.

The header comment says a click with non-empty text runs the add task. I reword it to describe the trimming, the blank case and the duplicate dialog. The field gets a short comment explaining what it tracks. Names other code may rely on, the static `EscortName` and the fragment class itself, stay unchanged.

A test should type a name that is already in `TTPActionListAdapter.EscortName` in a different case and with padding, click, and assert that the error dialog appears and no add request goes out. It should check that space-only input does nothing. After a successful add and refresh, it should check that a name returned by the server is now rejected, which pins down the switch of `shownEscorts`. Finally, a new name should be posted in trimmed form.

@@ -1,7 +1,9 @@
 /*
  * Lists the escorts recorded for the current through permit and adds new ones. At first the
  * suggestions and the list come from TTPActionListAdapter.EscortName, which this code does not
- * fill. A click with non-empty text runs VerifyAddEscortAsyncTask. When that reports "true", it
+ * fill. A click sends the trimmed text through VerifyAddEscortAsyncTask; blank text does nothing
+ * and a name already in the shown list, in any case, gets a dialog instead. When that reports
+ * "true", it
  * clears the field and runs VerifyEscortAsyncTask, which fetches the permit's escort names into
  * this class's own static EscortName and rebuilds the suggestions and the list from it. So after
  * the first successful add, the screen shows the list returned by the server, not the adapter's
@@ -54,6 +56,11 @@
      */
     public static ArrayList<String> EscortName = new ArrayList<String>();
 
+    /**
+     * The list the escort RecyclerView was last built over, used to refuse names already added.
+     */
+    ArrayList<String> shownEscorts;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -80,13 +87,27 @@
             escort_list.setAdapter(adapter);
         }
 
+        shownEscorts = TTPActionListAdapter.EscortName;
+
         btn_escort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank text sends no request and shows no message.
-                if (!escort_text.getText().toString().equalsIgnoreCase("")) {
-                    new VerifyAddEscortAsyncTask().execute();
-                }
+                // Surrounding spaces are dropped; blank text sends no request and shows no message.
+                String name = escort_text.getText().toString().trim();
+                if (name.equalsIgnoreCase("")) {
+                    return;
+                }
+                // A name already in the shown list, in any case, is not sent again.
+                for (String escort : shownEscorts) {
+                    if (name.equalsIgnoreCase(escort)) {
+                        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                                .setTitleText("Oops...")
+                                .setContentText("Escort already added!")
+                                .show();
+                        return;
+                    }
+                }
+                new VerifyAddEscortAsyncTask().execute(name);
             }
         });
 
@@ -163,6 +184,7 @@
                         escort_list.setItemAnimator(new DefaultItemAnimator());
                         TTPEscortListAdapter adapter = new TTPEscortListAdapter(getActivity(), EscortName);
                         escort_list.setAdapter(adapter);
+                        shownEscorts = EscortName;
                     }
                     Log.e("EscortName", "" + EscortName);
                     if (EscortName.size() <= 0) {
@@ -192,7 +214,8 @@
                 jo = new JSONObject();
                 jo.put("permitNo", PermitFragment.ThroughPermitNo);
                 jo.put("checkLocId", application.getLocationId());
-                jo.put("escotName", escort_text.getText().toString());
+                // The trimmed name checked on the click, not the field's current text.
+                jo.put("escotName", params[0]);
                 jo.put("createdBy", application.getId());
                 jo.put("checkingPlace", application.getLocationName());
                 jo.put("state", application.getState());
